The in-book search screen does redundant work. Each change to the search field starts a search immediately, so typing a word searches the book for every prefix. Pressing the search key then sends the raw text, although typing sends it trimmed and lowercased, so the same input can produce two different queries. Repeated successful parses also leave earlier result observers active.

Typing should search only after a short pause. The search key, a preset query and clearing the field should still act immediately. Every route should send the same trimmed, lowercased query, and only the latest parsed content should update the screen.

The search field has several routes into search. onQueryTextChange trims the text, lowercases it and calls search on every change. onQueryTextSubmit and the search click listener call search with the text exactly as it stands. The search function then passes whatever it receives to searchInBookViewModel.setSearchQuery. Nothing between the keyboard and the view model slows queries down or makes them consistent.

Typing "Dune" shows both problems. Under the present lines the view model receives "d", "du", "dun" and "dune", one call per keystroke. If the user then presses the search key, it receives "Dune" as a fifth query, which differs from the fourth only in case. The first three searches are of no use to someone typing a whole word, and in a long book they are probably the most expensive, because short prefixes match almost everywhere.

With the new lines, the same four keystrokes arriving less than 300 milliseconds apart produce a single call with "dune", sent 300 milliseconds after the last one. If the user presses the search key before that pause ends, the pending search is cancelled and "dune" is sent at once, so there is still only one call. The search key and typing now agree on the query for any given text.

The second example is a trailing space. Suppose "dune" has already been sent and the user types a space. Today the trimmed text is "dune" again, and search runs a second time for an identical query. In the new code searchAfterTypingPause compares the normalized text with lastQuery, finds them equal and returns. The comparison comes after the cancellation, and that order matters. If the user types "dunes" and deletes the "s" within the pause, the pending "dunes" must be dropped even though "dune" needs no new search.

I put the normalization in one function, normalizeQuery, and keep its rule exactly as onQueryTextChange has it: characters up to and including space are trimmed from both ends, then the text is lowercased with the default locale. Making typing send raw text instead would also make the routes agree, but it would change the query that most searches use today. One visible consequence is that any message quoting the query after a press of the search key probably shows it in lower case, as it already does after typing.

Two cases should not wait. Clearing the field gives an empty query, and a delay there would leave the old matches on screen for no benefit, so an empty query goes straight through. The preset query from the arguments is complete text that nobody is still typing. Calling setQuery with submit set to false triggers onQueryTextChange, which would now only schedule the search, so I follow it with searchNow, which cancels the scheduled search and sends the query immediately.

I considered a flow with a debounce operator, since the file already collects a flow. A flow would need a separate path for the immediate cases and some way to discard a value that is still waiting, and it brings in an operator that is marked as a preview. A single Job that is cancelled and replaced expresses the same rule directly, and the immediate route only has to cancel that Job.

The scope for that Job needs some care. The view's lifecycle scope looks natural, but viewLifecycleOwner throws once the view is gone, and a view that is animating out can still deliver a text change. I therefore launch in the fragment's own lifecycleScope and cancel the Job in onDestroyView. A text change arriving after that point at worst sends one more query to the view model, which is no worse than what happens now.

onDestroyView also resets lastQuery to null. If the same fragment instance builds its view again, the restored text probably arrives as a text change, and it should not be skipped just because the previous view sent the same query. The first change in a new view therefore always goes through, including an empty one.

The search key deliberately does not check lastQuery. A press after the pause has ended sends the same normalized query again, just as today a press always calls search. I want an explicit press to remain a way of asking again, for example when an earlier query was sent before the book had finished parsing. Suppressing it would save little and could leave the user with a key that does nothing.

The remaining redundancy is in bindSearchResults. It runs for each successful parse, and each call builds a new adapter and registers another observer on viewLifecycleOwner. Earlier observers stay registered, and each one still calls handleUiEvent with its own adapter and the same binding. After two successes, a state for the older content can still change the hint and summary beside the newer list, and the older result stream probably keeps searching as well.

I keep the current result LiveData in searchResults and call removeObservers on it before binding the next content. This also works if the view model returns the same LiveData instance for both calls, because the removal happens before the new observe. I need only the star-projected type, because the field is never used to read values. Reusing the adapter is not a simple alternative, since it takes the parsed contents as a constructor argument. onDestroyView drops the reference, and the view's lifecycle already takes care of that last observer.

Nothing changes for callers. NavigationFragment and ReaderFragment create the screen through newInstance, and its parameters and argument keys stay as they are. The new functions and fields are private, and 300 milliseconds is a private constant in the companion object, so it can be tuned in one place.

A test should use a controlled main dispatcher and record the calls to setSearchQuery. It should pin down that rapid changes through "d", "du", "dun" and "dune" give one call with "dune" after 300 milliseconds. Submitting " Dune " should give "dune" immediately and leave nothing pending, and clearing the field should give an empty query with no delay. Destroying the view during the pause should give no call. A separate test should emit two successful parses and check that a state from the first content no longer changes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen for a single book. The book input and color settings come from the
  * fragment arguments. The book is parsed through the activity-scoped parser view model, and each
- * successful parse binds a results adapter that this fragment's search view model then feeds.
- * Typing in the search field pushes a trimmed, lowercased query, and the states that come back
+ * successful parse binds a results adapter that this fragment's search view model then feeds. Only
+ * the most recently bound adapter is kept up to date. Every query is trimmed and lowercased. Typing
+ * in the search field pushes it after a short pause, while the search key, a preset query and an
+ * emptied field push it at once. The states that come back
  * update the adapter and switch the screen between hint, summary and results. Tapping a match
  * either hands it to the listener resolved in onAttach and pops the reader's back stack, or passes
  * it to the parent fragment and dismisses a hosting dialog. The listener is set in onAttach and
@@ -31,6 +33,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +60,10 @@
 import dev.chrisbanes.insetter.applyInsetter
 import fragmentutil.autoCleared
 import config.FeatureFlags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
 
@@ -90,6 +96,15 @@
     // search state to this fragment alone.
     private val epubParserViewModel: EpubParserViewModel by activityViewModels()
     private val searchInBookViewModel: SearchInBookViewModel by viewModels()
+    // The search that waits for a pause in typing. It is null when nothing has been scheduled since
+    // the last immediate search.
+    private var pendingSearch: Job? = null
+    // The normalized query that was last handed to the view model from the current view, or null
+    // when this view has not sent one yet.
+    private var lastQuery: String? = null
+    // The results of the most recently bound content. It is kept only so that its observer can be
+    // removed when newer content is bound.
+    private var searchResults: LiveData<*>? = null
 
     // Resolution order is parent fragment, then host context, otherwise the current value is kept.
     override fun onAttach(context: Context) {
@@ -128,6 +143,15 @@
     ): View {
         val binding = RdActivitySearchInsideBookBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // A search still waiting for a typing pause must not run for a view that is gone. Forgetting
+    // the last query lets a recreated view send its restored text again.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        lastQuery = null
+        searchResults = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -199,8 +223,7 @@
             closeButton?.imageTintList = ColorStateList.valueOf(color)
 
             view.setOnSearchClickListener {
-                val query = view.query.toString()
-                search(query)
+                searchNow(view.query.toString())
             }
             view.setOnCloseListener {
                 false
@@ -208,23 +231,21 @@
             // Both callbacks return false, so SearchView keeps its default handling.
             view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Characters up to and including space are trimmed from both ends before
-                    // lowercasing, so "  Dune " becomes "dune". Submit passes the query untrimmed
-                    // and in its original case.
-                    val str = newText.trim { it <= ' ' }
-                    search(str.lowercase(Locale.getDefault()))
+                    searchAfterTypingPause(newText)
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    search(query)
+                    searchNow(query)
                     return false
                 }
             })
             if (searchQuery.isNotEmpty()) {
                 // setQuery with submit false still updates the text, which fires onQueryTextChange
-                // and starts a search for the preset query.
+                // and only schedules a search. The preset query is complete, so it runs at once and
+                // replaces the scheduled search.
                 view.setQuery(searchQuery, false)
+                searchNow(searchQuery)
             }
         }
     }
@@ -318,20 +339,64 @@
         }
     }
 
-    // This only forwards the query. Results arrive through the LiveData observed in
-    // bindSearchResults.
+    // Used while the user is typing. Each change replaces the search that is still waiting, so only
+    // the text that stands for TYPING_PAUSE_MILLIS is searched.
+    private fun searchAfterTypingPause(text: String) {
+        val query = normalizeQuery(text)
+        // The cancellation comes first. Typing "dunes" and going back to "dune" must drop the
+        // waiting search even though "dune" itself needs no new one.
+        cancelPendingSearch()
+        if (query == lastQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            // A cleared field should not keep showing the old matches during the pause.
+            search(query)
+            return
+        }
+        // The fragment's own scope is used because viewLifecycleOwner throws once the view is gone,
+        // and a view that is animating out can still report text changes.
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            search(query)
+        }
+    }
+
+    // Used for explicit requests. It always searches, even when the query equals the last one, so
+    // the search key remains a way to ask again.
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        search(normalizeQuery(text))
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    // Characters up to and including space are trimmed from both ends before lowercasing, so
+    // "  Dune " becomes "dune". Every route into search uses this form.
+    private fun normalizeQuery(text: String): String {
+        return text.trim { it <= ' ' }.lowercase(Locale.getDefault())
+    }
+
+    // This remembers the normalized query and forwards it. Results arrive through the LiveData
+    // observed in bindSearchResults.
     private fun search(query: String) {
+        lastQuery = query
         searchInBookViewModel.setSearchQuery(query)
     }
 
-    // This runs on each Success emission. Each call builds a new adapter and registers a new
-    // observer tied to viewLifecycleOwner.
+    // This runs on each Success emission. Each call builds a new adapter and moves the observation
+    // to the new contents, so results for earlier contents no longer reach the screen.
     private fun bindSearchResults(
         binding: RdActivitySearchInsideBookBinding,
         contents: EpubContent,
         settings: EpubBookSettings?,
         readerSettings: ReaderSettings?
     ) {
+        searchResults?.removeObservers(viewLifecycleOwner)
+
         val adapter = SearchResultsAdapter(requireContext(), this, settings, readerSettings, contents)
         binding.list.adapter = adapter
         // If the new adapter already has items, the initial hint is hidden.
@@ -339,10 +404,11 @@
             binding.resultHint.visibility = GONE
         }
 
-        searchInBookViewModel.observeSearchResults(contents)
-            .observe(viewLifecycleOwner) { searchInEBookUIEvent: SearchInBookState ->
-                handleUiEvent(binding, adapter, searchInEBookUIEvent)
-            }
+        val results = searchInBookViewModel.observeSearchResults(contents)
+        results.observe(viewLifecycleOwner) { searchInEBookUIEvent: SearchInBookState ->
+            handleUiEvent(binding, adapter, searchInEBookUIEvent)
+        }
+        searchResults = results
     }
 
     // The adapter gets every state, including null, before the views change. An empty range result
@@ -474,6 +540,9 @@
 
     companion object {
         private val TAG: String = SearchInEBookFragment::class.java.name
+
+        // How long the typed text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         /**
          * The argument keys must match those read in onCreate and onViewCreated. Null inputs are
